The ranking screen fails silently when something is off. If it is started without a "code" extra, or with an empty one, all three ranking pages quietly load with no stock code and nothing records why. If the tab row and the pages ever drift apart in count or order, the page-change handler crashes on a cast with no hint of which page or child was involved. The screen should report what code it received, how the pages and tabs are set up, and each tab/page switch. It should warn clearly about missing codes or mismatches. Behaviour must not change.

Today `initData` reads the "code" extra only when `getIntent()` is non-null and then goes straight into `setAdapter` and `setListener`. A null or empty code is never noticed. It is copied into the shared Bundle and handed to `TodayFragment`, `TodaySellFragment` and `TotalFragment`. Those fragments will probably fail later with a request error or an empty list, far from where the cause is. The one known launcher is the details screen, which passes `mStocKCode` under "code". So an empty stock code there would surface on this screen with no trace of where it came from.

The second weak spot is the coupling between the RadioGroup and the ViewPager. `onPageSelected` casts `group.getChildAt(position)` straight to `RadioButton` and calls `setChecked`. The comment there already admits the assumption: every child of `group` is a RadioButton at the same index as its page. If the layout gains a divider view, or loses a tab, the cast throws a ClassCastException or the call hits a null. The stack trace would show neither the position nor how many children the group has.

The reverse direction, `onCheckedChanged`, finds the page by walking the children and looking for the checked one. It ignores `checkedId`. If no child reports checked, the loop simply does nothing and the pager stays where it is. That is invisible today. The startup step `((RadioButton) group.getChildAt(2)).setChecked(true)` likewise hard-codes index 2 with no record that the initial selection happened.

I want diagnostics that explain these states without changing what the screen does. That rules out the obvious alternative the code suggests, which is to guard the casts with `instanceof` and return early. Skipping the `setChecked` call when the child is not a RadioButton would hide a layout bug instead of reporting it, and it would change behaviour. So the casts stay exactly where they are and still throw in the same cases. I only log an error just before them, naming the position, the child and `group.getChildCount()`. That way the crash comes with context.

I use `android.util.Log` with a private static `TAG` of "RankActivity". This is the plain platform logger and needs no new dependency. I also use `android.text.TextUtils.isEmpty` to treat null and "" alike when checking the code. I need `android.view.View` as well, so I can hold the child in a local before testing it with `instanceof`. All three imports sit beside the existing `android.*` imports.

In `initData` the branching becomes explicit. With an intent, a code that passes `TextUtils.isEmpty` gets a warning that includes the actual value. A usable code is logged at debug level. Without an intent, a warning states that code stays null. The existing comment ("Without an intent, code stays null and each fragment receives a null "code" argument.") remains true, because the assignment and its condition are unchanged. `setAdapter` and `setListener` are still called afterwards in the same order.

Two examples. If the extra is absent, `getStringExtra("code")` returns null. Today nothing is logged and the Bundle carries null. With the change, the Bundle still carries null, and the log shows a warning that the intent has no usable "code" extra, with value=null. If the details screen passes a non-empty code, both versions build the same three fragments. The new version also logs "initData: code=" followed by that value, and later a setAdapter line reporting 3 pages, the offscreen limit read back from `idViewpager.getOffscreenPageLimit()`, and the code again. Reading the limit back from the pager, rather than repeating the literal 3, means the log shows what the pager actually holds.

At the top of `setListener` I compare `group.getChildCount()` with `fragemnts.size()` and warn on a mismatch. This is the earliest point where both sides exist, and it catches a layout drift before any swipe happens. The warning is informational only. A group with more children than pages would not necessarily crash, but it is exactly the kind of drift the ordering comment on `fragemnts` warns about.

In `onCheckedChanged` I keep the loop as it is. I only record the index it settles on in a local `selected`, starting at -1. Afterwards, -1 produces a warning that includes `checkedId` and says the page is unchanged. Otherwise a debug line logs `checkedId`, the resolved page and `idViewpager.getCurrentItem()`. Because `setCurrentItem(i, false)` is still called inside the loop with the same arguments, page changes are identical. The comment about the index coming from child order rather than `checkedId` stays accurate. Logging `checkedId` next to the index actually makes that distinction visible when debugging. The startup selection gets a single debug line before the index-2 check, and the back click logs before `ActivityManager.removeActivity(this)`.

One edge case is the ping-pong the existing comment describes. A page swipe checks a tab, which calls `onCheckedChanged`, which asks for the same item again. ViewPager probably does not fire `onPageSelected` again when the item is already current, so the log should show one "onPageSelected" line followed by one "onCheckedChanged" line per swipe, not a loop. If a loop ever did appear, these lines would make it obvious. Another edge case is a null child in `onPageSelected`. `null instanceof RadioButton` is false, so the error line is logged with child=null, and the following `setChecked` still fails exactly as before.

Nothing outside the file changes. `RankActivity`, its layout binding, the "code" key and the Bundle sharing stay as they are. The details screen still starts it the same way, and the unit test that waits for `RankActivity` is unaffected, because logging has no visible effect. The debug lines fire at most twice per tab or page switch plus a handful at startup, so the volume is negligible.

A test should pin down that launching without the extra still yields fragments whose arguments hold a null "code". It should also check that the pager starts on page 2 after `initData`, that checking the first RadioButton moves the pager to item 0, and that swiping to page 1 checks the second child. In other words, the logging leaves the tab/page wiring exactly as it was.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class RankActivity extends BaseActivity {
+
+    private static final String TAG = "RankActivity";
 
     @Bind(R.id.ll_backimg)
     LinearLayout llBackimg;
@@ -56,6 +61,13 @@
         // Without an intent, code stays null and each fragment receives a null "code" argument.
         if (getIntent() != null) {
             code = getIntent().getStringExtra("code");
+            if (TextUtils.isEmpty(code)) {
+                Log.w(TAG, "initData: intent has no usable \"code\" extra, value=" + code);
+            } else {
+                Log.d(TAG, "initData: code=" + code);
+            }
+        } else {
+            Log.w(TAG, "initData: no launching intent, code stays null");
         }
         setAdapter();
         setListener();
@@ -79,6 +91,8 @@
         // With three pages, a limit of 3 keeps every other page alive, so no fragment is destroyed
         // while swiping.
         idViewpager.setOffscreenPageLimit(3);
+        Log.d(TAG, "setAdapter: " + fragemnts.size() + " pages, offscreen limit "
+                + idViewpager.getOffscreenPageLimit() + ", code=" + code);
     }
 
     /**
@@ -86,13 +100,23 @@
      * onCheckedChanged and moves the pager to page 2 at startup.
      */
     private void setListener() {
+        if (group.getChildCount() != fragemnts.size()) {
+            Log.w(TAG, "setListener: group has " + group.getChildCount() + " children but pager has "
+                    + fragemnts.size() + " pages");
+        }
         idViewpager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Assumes each child of group is a RadioButton at the same index as its page.
                 // Checking it calls onCheckedChanged, which asks for the same item again, so the
                 // two listeners do not loop.
-                RadioButton radioButton = (RadioButton) group.getChildAt(position);
+                View child = group.getChildAt(position);
+                if (!(child instanceof RadioButton)) {
+                    Log.e(TAG, "onPageSelected: page " + position + " has no RadioButton at the same index, child="
+                            + child + ", childCount=" + group.getChildCount());
+                }
+                Log.d(TAG, "onPageSelected: position=" + position);
+                RadioButton radioButton = (RadioButton) child;
                 radioButton.setChecked(true);
             }
         });
@@ -101,13 +125,23 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // The page index comes from child order, not from checkedId. For example, checking
                 // the second child gives i = 1 and shows page 1, with no scroll animation.
+                int selected = -1;
                 for (int i = 0; i < group.getChildCount(); i++) {
                     if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                        selected = i;
                         idViewpager.setCurrentItem(i, false);
                     }
                 }
+                if (selected < 0) {
+                    Log.w(TAG, "onCheckedChanged: checkedId=" + checkedId
+                            + " but no checked child found, page unchanged");
+                } else {
+                    Log.d(TAG, "onCheckedChanged: checkedId=" + checkedId + " -> page " + selected
+                            + " (current " + idViewpager.getCurrentItem() + ")");
+                }
             }
         });
+        Log.d(TAG, "setListener: selecting initial tab 2");
         ((RadioButton) group.getChildAt(2)).setChecked(true);
     }
     @Override
@@ -118,6 +152,7 @@
 
     @OnClick(R.id.ll_backimg)
     public void onClick() {
+        Log.d(TAG, "onClick: back pressed, closing ranking screen");
         ActivityManager.removeActivity(this);
     }
 }
